When a message's format or detector mode code resolves to 0, the message reports 1, the same answer a code that really resolves to 1 gives. Callers need to tell a fallback from a genuine 1 for both codes, with today's returned values unchanged.

getFormatOrDefault passes formatValue through FormatCodes.fromNumber and turns a result of 0 into 1. getDetectorModeOrDefault does the same with detectorModeValue and DetectorMode.fromNumber. The substitution is handy for callers that only want a usable number, but it discards information: once 1 comes back, nothing in that answer says whether the lookup produced it or the fallback did. A 0 from fromNumber probably means a code that the lookup does not know.

Take the format. If fromNumber gives 0, getFormatOrDefault returns 1; if fromNumber gives 1, it also returns 1. With the new isFormatRecognized, the first case answers false and the second true, while getFormatOrDefault still returns 1 in both. If fromNumber gives 4, the getter returns 4 as it does now and the check answers true. isDetectorModeRecognized behaves the same way for the detector mode.

Returning 0 from the existing getters would be the shortest route, but their documentation promises that 0 never comes back, and callers probably rely on that. Handing out the raw stored ints would push the lookup onto every caller. A boolean beside each getter keeps the rule here, and asking the same fromNumber the same question means the check and the fallback cannot disagree for a given stored code. I cover both codes together, since they share the rule and fixing one would leave the same ambiguity in the other. The class comment describes how the codes are read, so it should mention the new checks as well.

One limit is worth keeping in mind: the checks speak about the lookup result, not about whether a code was ever set. What an untouched field reports depends on what fromNumber does with its value, which still has to be checked. Tests should pin down, for each code, a value that resolves to 0, giving 1 and false, and one that resolves to 1, giving 1 and true.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nullable nested messages, strings, lists, two int codes and a bit mask on
  * the v0_2 base class. Nested-message getters return each type's shared default instead of null,
- * the int codes are read through FormatCodes and DetectorMode with 0 mapped to 1, and the hasFlag
+ * the int codes are read through FormatCodes and DetectorMode with 0 mapped to 1, a case that
+ * isFormatRecognized and isDetectorModeRecognized report as false, and the hasFlag
  * methods each test one bit of presenceBits. The static block builds and registers
  * DEFAULT_INSTANCE. y hands back that default, new instances, a builder, the field array and the
  * init flag.
@@ -177,6 +178,14 @@
         return (number == 0) ? 1 : number;
     }
 
+    /**
+     * True when FormatCodes.fromNumber gives a nonzero result for the stored code. False marks the
+     * case in which getFormatOrDefault returns 1 only as its fallback.
+     */
+    public final boolean isFormatRecognized() {
+        return FormatCodes.fromNumber(this.formatValue) != 0;
+    }
+
     public final boolean hasFlag0x200() {
         return (this.presenceBits & 0x200) != 0x0;
     }
@@ -228,6 +237,14 @@
         return (mode == 0) ? 1 : mode;
     }
 
+    /**
+     * Same check as isFormatRecognized, applied through DetectorMode: false marks the case in which
+     * getDetectorModeOrDefault returns 1 only as its fallback.
+     */
+    public final boolean isDetectorModeRecognized() {
+        return DetectorMode.fromNumber(this.detectorModeValue) != 0;
+    }
+
     static {
         // DEFAULT_INSTANCE is assigned inside the argument, so it is set before v0_2.t runs and
         // before y can return it.
